Rows for generic notices only tell the reader roughly how long ago the notice arrived. There is no way to find out the actual date and time, which matters when someone wants to match a notice to something that happened on a certain day. Let a long press on the row switch its time to the full date and time, and a second long press switch it back. Such a press must not count as a tap. Rows always start with the relative time, and notices without a creation time keep behaving as they do today.

The time label is written once per bind. `bindCell` takes `createTime` from the item's `subNotice`, multiplies it by 1000 and passes the result to `DateTimeUtils.formatRelativeTime`. The exact moment is therefore available when the row is bound, but only the relative text reaches the label. Nothing on the row offers the precise value, and according to the header comment only the container reacts to taps.

The gesture has to be chosen with care, because a tap already has a meaning here: it may start an update check, and it always records `click_notice_detail`. Using the tap for the time as well would mix two purposes and distort that event. A long press is free, so I use it for the switch. When the long-press listener returns true, the platform does not deliver a click for the same press, so reading the date neither starts the update check nor records the event.

I considered putting the long-press listener on the `noticeTime` label itself, since that is the text that changes. A view that is long-clickable consumes the touches that land on it, though. If the label sits inside the container, which is probably so, an ordinary tap on the time would stop reaching the container. Attaching the listener to `noticeContainer` avoids that and also gives a much larger target.

For the full text I use `DateUtils.formatDateTime` from the platform with flags for the date, the year, the time and an abbreviated month. It follows the device's locale, time zone and 12 or 24 hour setting, so I need neither a hand-written pattern nor a new string resource. Always showing both forms would be the other option, but it would make every row busier for something that is needed only occasionally.

The cell now needs one piece of state, `showsExactTime`. Rows are recycled, and the header comment already warns that anything a bind leaves alone carries over from the previous one. `bindCell` therefore sets the flag to false before it writes the label, so a row switched to the full date does not pass that form on to the next notice it displays. The consequence is that rebinding the same notice, for instance after a list refresh, also returns it to the relative form. I accept that, because the full date is meant as a quick look and not as a setting.

Both forms must come from the same milliseconds, so the conversion moves into `bindNoticeTime`, which `bindCell` and the long press share. Take a `createTime` of 1,700,000,000. Today the label gets the relative text for 1,700,000,000,000 and a long press cannot change that. With the new lines the bind gives the same relative text, the first long press shows 14 November 2023, 22:13 on a device set to UTC with a 24 hour clock, arranged as its locale prefers, and the second long press restores the relative form.

A notice with a null `subNotice` or a null `createTime` falls back to 0. The label still receives the relative text for 0, exactly as now. Offering a full date there would present a day in 1970 as if it were real, so `toggleExactTime` returns false when the creation time is not positive. Returning false leaves the press unhandled, so releasing it can still count as a tap, and the label does not change.

The handler reads the item through `getCellData()` at the moment of the press, which is also how the click event obtains its notice. After a switch it requests a layout pass on the row, because the full date is usually longer than the relative text. Whether the label has enough width for the longer text in every locale depends on the layout resource and still has to be checked on a narrow screen. The notice list registers this cell by its class object, and the constructor keeps taking no arguments, so that registration needs no change.

A test should bind a notice with a positive `createTime`, long-press the container twice and check that the label goes from relative to full and back, with no `click_notice_detail` recorded. It should also rebind the cell to a second notice while the full date is showing and expect the relative form of the second time. A last case should bind a notice without a `createTime` and check that the long press is reported as unhandled and the label keeps its text.

@@ -1,13 +1,15 @@
 /*
  * Binds a generic notice into the shared notice item layout, filling every field from fixed
  * resources except the time, which comes from the item. It clears or hides the parts other notice
- * kinds use and makes only the container react to taps. A tap may start an update check and always
- * records a click_notice_detail event built from the notice currently bound. Each bind sets every
+ * kinds use and makes only the container react to taps and long presses. A tap may start an update
+ * check and always records a click_notice_detail event built from the notice currently bound. A long
+ * press switches the time between its relative form and the full date and time. Each bind sets every
  * view's state itself, because any view left untouched keeps whatever an earlier bind of this
  * itemView gave it.
  */
 package com.fenleza.business.profile.notice.cell
 
+import android.text.format.DateUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,16 +31,18 @@
 import org.json.JSONObject
 
 class NoticeOtherItemCell : PowerCell<NoticeOtherItem>() {
+    // True while the time label shows the full date and time instead of the relative form.
+    private var showsExactTime = false
+
     override fun getLayoutId() = ProfileResources.Layout2.noticeItem
 
     override fun bindCell(t: NoticeOtherItem) {
         super.bindCell(t)
 
-        // createTime is multiplied by 1000 before formatting, so 1,700,000,000 becomes
-        // 1,700,000,000,000. A null subNotice or createTime falls back to 0, which gives 0 after
-        // the multiply.
-        itemView?.findViewById<BFTextView?>(ProfileResources.Id.noticeTime)?.text =
-            DateTimeUtils.formatRelativeTime((t.subNotice?.createTime ?: 0L) * 1000)
+        // Every bind starts with the relative time, so a full date shown for an earlier item does
+        // not carry over to this one.
+        showsExactTime = false
+        bindNoticeTime(t)
 
         // avatar
         itemView.findViewById<SimpleDraweeView?>(ProfileResources.Id.avatar)?.setImageResource(ProfileResources.Drawable2.otherNoticeAvatar)
@@ -72,7 +76,41 @@
             CommonEventTracker.trackWithContext("click_notice_detail", JSONObject(toMap(getCellData()?.subNotice)), context = itemView.context)
         }
 
+        // A handled long press is not followed by a click, so it records no click_notice_detail.
+        itemView.findViewById<RelativeLayout?>(ProfileResources.Id.noticeContainer)?.setOnLongClickListener {
+            toggleExactTime()
+        }
+
         // One layout pass on the whole row follows all the text and visibility changes above.
         itemView.requestLayout()
     }
+
+    private fun bindNoticeTime(item: NoticeOtherItem?) {
+        // createTime is multiplied by 1000 before formatting, so 1,700,000,000 becomes
+        // 1,700,000,000,000. A null subNotice or createTime falls back to 0, which gives 0 after
+        // the multiply.
+        val createTimeMillis = (item?.subNotice?.createTime ?: 0L) * 1000
+        itemView.findViewById<BFTextView?>(ProfileResources.Id.noticeTime)?.text =
+            if (showsExactTime) {
+                DateUtils.formatDateTime(itemView.context, createTimeMillis, EXACT_TIME_FLAGS)
+            } else {
+                DateTimeUtils.formatRelativeTime(createTimeMillis)
+            }
+    }
+
+    // Returns whether the long press was handled. Without a creation time there is no date to show,
+    // so the press is left unhandled.
+    private fun toggleExactTime(): Boolean {
+        val item = getCellData()
+        if ((item?.subNotice?.createTime ?: 0L) <= 0L) return false
+        showsExactTime = !showsExactTime
+        bindNoticeTime(item)
+        itemView.requestLayout()
+        return true
+    }
+
+    private companion object {
+        const val EXACT_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+    }
 }
